Removing a downloaded item with a legacy track file can leave data on disk for good. If a removal stops after the file has been renamed but before the renamed file is deleted, removing the item again finds nothing at the original path and skips the deletion. A repeated removal should also clear that leftover, so that the user gets the storage space back.

deleteLegacyTrackFile works in two stages: it renames the legacy track file by appending ".deleted", and the storage manager then deletes the renamed file. The path to delete depends on a single check, originalLegacyTrackFile.exists(). If that check is false, deletingFilePath is null and only the event is published. This treats a missing original as proof that nothing remains on disk, which is wrong once a rename has succeeded and the deletion has not followed, for example because the process was killed in between.

Take a record whose legacyTrackFilePath is /data/a.mp3, where an earlier attempt got as far as the rename. The disk then holds /data/a.mp3.deleted and no /data/a.mp3. Under the present lines the second attempt evaluates exists() on /data/a.mp3, gets false and yields null, so the renamed file stays. The store entry is then dropped by downloadedMediaStore.delete, and with it goes the record that pointed to the original path. With the new lines, the same attempt finds /data/a.mp3.deleted and yields that path for deletion. If /data/a.mp3 does exist, it is renamed as before and the result is again /data/a.mp3.deleted.

The repeat attempt is the right place for this, because the record is deleted only after the file step. A removal that stops during the file step therefore still has its record, and the leftover's name can be derived from legacyTrackFilePath. Scanning a directory for names ending in ".deleted" would also reach leftovers without a record, but it could pick up files this class never renamed. Deleting the original directly would avoid the intermediate state, but it would give up the rename stage and still leave existing leftovers behind. I also want a comment at the store deletion, since the recovery now relies on that order and someone could otherwise swap the steps without noticing.

The derived File has to be built before the branch, because two cases now need it. The original keeps priority: when both files exist, the rename is attempted exactly as today. When neither exists, the path is still null and only the event is published. I leave the ignored result of renameTo alone: a failed rename still yields the ".deleted" path, as it does now, and handling that is a separate question. If the storage manager deletes asynchronously, a quick second removal could hand it the same path twice; that is probably harmless, but it should be checked.

Tests should use a temporary directory and cover three starting states: only the original, only the ".deleted" file, and neither. The first two should pass the ".deleted" path to the storage manager, and the third should pass nothing. All three should still publish the event with null download info. The middle state is the one that fails today. The constructor and completeOne keep their signatures, so the code that supplies MediaDownloadRemover as a PlaybackUseCase needs no change.

@@ -47,12 +47,15 @@
                 }
             }
 
+            // The record goes only after the file step, so a removal that stopped during that step
+            // can be repeated and still find the renamed file.
             downloadedMediaStore.delete(removeMediaParam.mediaUrl)
             exoDownloadServiceController.remove(removeMediaParam.mediaUrl)
         }
     }
 
-    // Renames the legacy track file and lets the storage manager delete the renamed file
+    // Renames the legacy track file and lets the storage manager delete the renamed file. If an
+    // earlier removal stopped after the rename, the renamed file it left behind is deleted instead.
     private fun deleteLegacyTrackFile(media: DownloadedMedia) {
         val downloadInfo = media.mediaUri
 
@@ -60,18 +63,21 @@
         val originalLegacyTrackFilePath = media.legacyTrackFilePath!!
         val originalLegacyTrackFile = File(originalLegacyTrackFilePath)
 
-        val deletingFilePath = if (originalLegacyTrackFile.exists()) {
-            // For example, /data/a.mp3 becomes /data/a.mp3.deleted.
-            val deletedMediaFileName = "${originalLegacyTrackFile.absolutePath}.deleted"
+        // For example, /data/a.mp3 becomes /data/a.mp3.deleted.
+        val deletedFile = File("${originalLegacyTrackFile.absolutePath}.deleted")
 
-            val deletedFile = File(deletedMediaFileName)
+        val deletingFilePath = when {
+            originalLegacyTrackFile.exists() -> {
+                originalLegacyTrackFile.renameTo(deletedFile)
 
-            originalLegacyTrackFile.renameTo(deletedFile)
+                deletedFile.absolutePath
+            }
 
-            deletedFile.absolutePath
-        } else {
-            // A missing file yields no path, so only the event below is published.
-            null
+            // Left behind by an earlier removal that renamed the file but did not delete it.
+            deletedFile.exists() -> deletedFile.absolutePath
+
+            // Neither file exists, so there is no path and only the event below is published.
+            else -> null
         }
 
         // This second event carries null download info and is published whether or not the file
